Disguise animations can only run at normal speed. Every tick handed to a disguise's state moves its clock by a full tick, so code that wants a slow-motion, sped-up or frozen disguise has to rescale the time itself. Let each disguise have its own speed, from a held pose up to double speed, with NaN treated as normal. Changes should ease in over a few ticks rather than snap, and be complete after a long pause. A held pose must not run effects. The speed currently in effect should be readable. Disguises that never set a speed must behave as today.

`updatePartialTicks` adds `partialTicks` to `currentPartialTicks` unchanged and then calls `runEffects` for the window between the old and the new `animationSeconds`. Nothing on the state influences how much of the frame time reaches the clock. A caller that wants a disguise to slow down or freeze has to change the delta it passes in, and it has to remember per disguise how far any transition has got. The state already lives per player and survives between frames, so it is the natural owner of that information.

The renderer calls `frameDeltaTicks`, later passes a delta to `updatePartialTicks`, and then calls `expirePrimaryAnimation`. I could scale the result of `frameDeltaTicks` instead, but that value is wall-clock time and probably feeds other per-frame work such as the airborne tracking, which must not slow down with the animation. Scaling inside `updatePartialTicks` affects only the animation clock and the effects driven by it, so that is where the speed belongs.

I want two values. `playbackSpeed` is what a caller asks for, and its setter limits it to 0 through 2 and turns NaN into 1, because a NaN would poison the accumulated clock for good. `currentPlaybackSpeed` is what is in effect, readable from outside but only set by the state. It needs to be readable because things a caller accumulates separately, such as limb swing, do not pass through this clock. A caller that wants the legs to stop along with a held pose probably has to scale that part by the same speed.

The upper bound of 2 has a reason beyond taste. `frameDeltaTicks` caps a frame at 5 ticks so that a stall cannot throw the animation far ahead. With a maximum speed of 2, a capped frame moves the clock by at most 10 ticks. An unlimited speed would make that cap meaningless.

For the easing I move the current speed linearly, with 5 ticks per unit of speed. If I multiplied the frame by the speed reached at its end, the distance covered during a blend would depend on the frame rate, so I use the mean of the speed before and after the step. Take a disguise at speed 1 that is asked to hold, with frames of 1 tick. Today the clock moves 1 tick every frame and never stops. With the blend it moves about 0.9, 0.7, 0.5, 0.3 and 0.1 ticks, which is 2.5 in total, and then stands still. A single 5-tick frame goes straight from 1 to 0 with a mean of 0.5, which is also 2.5 ticks. When a blend finishes partway through a frame the mean is slightly off, but the error is confined to that one frame and is not worth a more exact formula.

The default case has to be exact. When the current speed already equals the requested one, the helper returns it before doing any arithmetic, so an untouched disguise multiplies its delta by 1. A 3-tick frame still adds 3 ticks, and a frame of 0 ticks still reaches `runEffects` with an empty window, as it does now. I skip `runEffects` only when the mean speed is 0, that is, when the pose is held. Otherwise a hold would send the same empty window frame after frame, and an effect sitting exactly on that instant might run repeatedly.

Long gaps need attention as well. When `dt` exceeds 10 ticks, `frameDeltaTicks` already resets `airborneSeconds` and `lastRenderY`, because the gap is a pause or a load stall. The longest possible blend, from 0 to 2, takes exactly 10 ticks, so any blend that was under way would be over after such a gap. Setting the current speed to the requested one there avoids a disguise coming back from a pause still easing into a change made long before.

Releasing a hold does not make the animation jump, since `lastNanos` is refreshed on every `frameDeltaTicks` call whatever the speed is. The first 1-tick frame after release raises the speed from 0 to 0.2 and moves the clock by 0.1 ticks. A primary animation is probably timed against the same `animationSeconds`, in which case it stretches and pauses with the pose; that should be checked together with its expiry.

Tests should pin down that a fresh state advances by exactly the ticks it is given, and that a hold covers about 2.5 ticks both in five 1-tick frames and in one 5-tick frame before the clock stops. They should also check that setting -1, 3 and NaN reads back as 0, 2 and 1. The long-gap case depends on `System.nanoTime()`, so a test for it would need a real wait of just over half a second.

@@ -5,6 +5,12 @@
 import com.cobblemon.mod.common.entity.PoseType
 import net.minecraft.class_1297
 import net.minecraft.class_2960
+
+/** Highest playback speed, so a frame capped at 5 ticks advances a disguise by 10 at most. */
+private const val MAX_PLAYBACK_SPEED = 2f
+
+/** Ticks it takes to change the playback speed by 1, e.g. from normal speed to a held pose. */
+private const val PLAYBACK_BLEND_TICKS = 5f
 
 /**
  * A [PosableState] for disguises, which are not backed by a real entity.
@@ -28,6 +34,15 @@
     /** Pose type this state should currently be in. */
     var targetPoseType: PoseType? = null
 
+    /**
+     * Speed the animations should play at: 1 is normal, 0 holds the current pose. Limited to
+     * 0..2, and NaN counts as normal speed. Changes are blended in over a few ticks.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            field = if (value.isNaN()) 1f else value.coerceIn(0f, MAX_PLAYBACK_SPEED)
+        }
+
     /** Limb swing accumulated across frames. */
     var accumulatedLimbSwing: Float = 0f
 
@@ -45,12 +60,39 @@
     var lastRenderY = Double.NaN
     private var lastNanos = 0L
 
+    /**
+     * Playback speed in effect right now, on its way to [playbackSpeed]. Anything accumulated
+     * outside this state can be scaled by it to stay in step with the animations.
+     */
+    var currentPlaybackSpeed: Float = 1f
+        private set
+
     override fun updatePartialTicks(partialTicks: Float) {
         // The clock is read before advancing so effects see the window from the old time to the
         // new one.
         val previous = animationSeconds
-        currentPartialTicks += partialTicks
+        val speed = advancePlaybackSpeed(partialTicks)
+        // No time passes on a held pose, and its empty window must not run an effect again.
+        if (speed == 0f) return
+        currentPartialTicks += partialTicks * speed
         runEffects(effectsEntity, previous, animationSeconds)
+    }
+
+    /**
+     * Moves [currentPlaybackSpeed] towards [playbackSpeed] and returns the mean speed over the
+     * given ticks, so a blend covers about the same distance at any frame rate.
+     */
+    private fun advancePlaybackSpeed(ticks: Float): Float {
+        val before = currentPlaybackSpeed
+        if (before == playbackSpeed) return before
+        val step = ticks / PLAYBACK_BLEND_TICKS
+        val after = if (before < playbackSpeed) {
+            minOf(before + step, playbackSpeed)
+        } else {
+            maxOf(before - step, playbackSpeed)
+        }
+        currentPlaybackSpeed = after
+        return (before + after) / 2f
     }
 
     fun expirePrimaryAnimation() {
@@ -71,7 +113,12 @@
         lastNanos = now
         // A gap this long is a pause or load stall, not movement:
         // reset the airborne tracking so it isn't counted as a jump.
-        if (dt > 10f) { airborneSeconds = 0f; lastRenderY = Double.NaN }
+        if (dt > 10f) {
+            airborneSeconds = 0f
+            lastRenderY = Double.NaN
+            // The longest speed blend takes 10 ticks, so any blend is over by now.
+            currentPlaybackSpeed = playbackSpeed
+        }
         // Gaps over 5 ticks are capped at 5, so one stalled frame can't jump the animation far
         // ahead.
         return dt.coerceIn(0f, 5f)
